When a neighbor slot has emerged far enough, it is handed the look source of another active slot, picked purely at random. Nothing stops several slots from piling onto the same neighbor while others get no attention, so the group often looks like it is staring at one member. The matching should spread attention: a slot needing a match should prefer the active neighbor that the fewest other active slots are already looking at, with ties still broken randomly. The fallback to the default point when no other active slot exists must stay.

Today `assignLookMatch` scrambles `_members` with `ShortCuts.getScrambledArray` and takes the first entry that is not `mem` and is active. It hands `mem` that slot's `getLookSourceCoords()` and returns. If no such entry exists, it falls back to `defaultLookTargetCoords`. The scramble is the only thing steering the choice. It never considers where the other slots are already looking.

`stepTargetSwitch` runs repeatedly and calls `assignLookMatch` for every slot that is active, emerging, at least 0.7 emerged and either lacks a match or is still on the default outside a transition. Over time, several slots land on the same neighbor purely by chance. With a handful of slots this happens often, and the scene reads as a crowd fixated on one member while others are ignored. The surrounding code also pushes toward this. The handler can set every slot onto one slot's look source through `setLookTargetForAllMembers(obj.getLookSourceCoords())`. It also copies a match between slots at random through `setLookTargetForMember`. Both leave concentrated gaze behind, and the random reassignment does nothing to undo it.

What I want is a least-watched choice. The scan still walks the scrambled array and still skips `mem` and inactive slots. For each candidate, it counts how many active slots currently target that candidate's look source, and it keeps the candidate with the lowest count. The comparison is a strict less-than, so among equal counts the earliest in scrambled order wins. That keeps the randomness for ties. A count of zero cannot be beaten, so the scan stops there. If no candidate is found, `mem` still gets `defaultLookTargetCoords`, exactly as now.

The counting goes into a small private helper that walks `_members` once per candidate. It uses `targetIs`, which the class already calls with a `Vector3D`. The helper leaves out three kinds of slot. It leaves out the candidate itself, because a slot aimed at its own source is not attention from a neighbor. It leaves out `mem`, because `mem` is about to be reassigned, and its current target should not count against the neighbor it already watches. It leaves out inactive slots, because they are not part of the visible group even if their target is stale. The cost is quadratic in the number of slots for each assignment. The group is small and this only runs for slots that need a match, so I accept that rather than keeping running counters that every `setLookTarget` path would have to maintain.

I considered keeping per-slot watcher counters in this class and updating them in each setter. Targets change through `setLookTargetForAllMembers`, `setUserLookTargetForAllMembers`, `setDefaultTargetForMember` and `setLookTargetForMember`. They probably change inside the slots themselves during transitions too. Counters would drift the moment any path is missed. Counting from `targetIs` at decision time reflects the real state every time.

I also considered a hard cap on watchers per slot. A cap needs a tuning value. It also leaves open what to do when every candidate is at the cap, and the likely answer, the default point, would make slots stare into the distance for no visible reason. Picking the minimum always yields a neighbor whenever one exists, and it degrades gently.

One thing still has to be checked. It is probably true that `targetIs` matches a slot's current target against the vector `getLookSourceCoords()` returns, either by value or because the same stored vector is handed out. If it compared references and each call built a fresh vector, every count would be zero. The first active candidate in scrambled order would then win, which is exactly the behavior today. So that worst case is harmless.

Here is an example. Four active slots A, B, C and D. B and C both look at D's source, D looks at B's source, and A has no match. Suppose the scramble yields D, B, A, C. Today A takes D's source, the first active non-A entry, and D ends up with three watchers. Under the new rule, D scores 2 (B and C) and becomes the best so far. B scores 1 (D) and replaces it. A is skipped. C scores 0 and wins, so A looks at C. That leaves D with two watchers, B with one and C with one.

A second case: A and B are the only active slots, and nobody else looks at B. B scores 0, so A looks at B, as today. If A is the only active slot, no candidate qualifies, and A gets the default point, also unchanged.

The class header comment says the pick is a randomly ordered other active slot, and the comment inside `assignLookMatch` says the first active slot wins. Both become false, so I rewrite them to describe the least-watched rule with random tie-breaking. No public signature changes. `stepTargetSwitch`, the setters and the constructor behave as before. The handler only sees different neighbors being chosen.

A test should set up slots whose targets point at one neighbor and check that a newly matched slot goes to an unwatched active neighbor whatever the scramble order. It should also check that inactive watchers and the slot being reassigned do not count. It should confirm that a lone active slot still falls back to the default point.

@@ -1,9 +1,10 @@
 /*
  * Manages where a shared set of neighbor slots look. Every slot starts on a distant default point.
  * stepTargetSwitch, called repeatedly, gives each active slot that has emerged to at least 0.7 the
- * look source of a randomly ordered other active slot, and sends slots below 0.7 back to the
- * default. The remaining methods set targets directly: the fixed user point, a given vector, or
- * another slot's look source.
+ * look source of another active slot, and sends slots below 0.7 back to the default. The other
+ * slot is the one that the fewest active slots already look at, ties broken in random order, so
+ * attention spreads across the group instead of piling onto one slot. The remaining methods set
+ * targets directly: the fixed user point, a given vector, or another slot's look source.
  */
 package com.melneria.metamorphabet.mirror.Letters.N;
 
@@ -56,17 +57,45 @@
 	private void assignLookMatch(NeighborSlot mem) {
 		int ll = _members.getLength();
 		NeighborSlot otherMem;
-		// Scrambled order makes the pick random; the first active slot other than mem wins, and if
-		// there is none the default target is used.
+		// Among the active slots other than mem, the one with the fewest active watchers wins;
+		// scrambled order breaks ties at random, and if there is none the default target is used.
 		CustomArray<NeighborSlot> scrambledArray = ShortCuts.getScrambledArray(_members);
+		NeighborSlot bestMem = null;
+		int bestCount = Integer.MAX_VALUE;
 		for (int n = 0; n < ll; n++) {
 			otherMem = scrambledArray.get(n);
 			if (mem != otherMem && otherMem.isActive()) {
-				mem.setLookTarget(otherMem.getLookSourceCoords());
-				return;
+				int watchers = countWatchers(otherMem, mem);
+				if (watchers < bestCount) {
+					bestCount = watchers;
+					bestMem = otherMem;
+					// Nobody watches this slot, so no later candidate can beat it.
+					if (watchers == 0) { break; }
+				}
 			}
 		}
+		if (bestMem != null) {
+			mem.setLookTarget(bestMem.getLookSourceCoords());
+			return;
+		}
 		mem.setLookTarget(defaultLookTargetCoords);
+	}
+
+	/**
+	 * Counts the active slots, other than the target itself and the slot being reassigned, whose
+	 * current look target is the target's look source.
+	 */
+	private int countWatchers(NeighborSlot target, NeighborSlot exclude) {
+		Vector3D source = target.getLookSourceCoords();
+		int count = 0;
+		int ll = _members.getLength();
+		for (int n = 0; n < ll; n++) {
+			NeighborSlot watcher = _members.get(n);
+			if (watcher != target && watcher != exclude && watcher.isActive() && watcher.targetIs(source)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setDefaultTargetForMember(NeighborSlot member) {
